Pull-to-refresh on the page list treats a device as offline unless its active network runs over Wi-Fi or cellular. A tablet on Ethernet, or a phone sharing a connection over Bluetooth, may have working internet, yet pulling down only tells the list view that the network is unavailable and the pages never reload. Refreshing should work over any active network that is set up to reach the internet, whatever carries it. Wi-Fi and cellular must be accepted exactly as now, and a device with no active network must still be reported as unavailable.

The connectivity test in invoke starts from isConnected = false and turns it true only when there is an active network, its capabilities can be read, and it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else falls through to onNetworkUnavailable. The comment beside the condition admits that Ethernet is treated as no connection, so this is a known limit of the check, not a slip in the nesting. The cause is that the code asks which medium carries the network, while what a refresh depends on is whether that network leads to the internet.

The platform already answers that second question. NetworkCapabilities has hasCapability, and NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet, whichever transport it uses. The other route the present code suggests is to extend the transport list with TRANSPORT_ETHERNET, then Bluetooth, then VPN. I decide against it because the list would need another look whenever a new transport matters, and because a bare transport says nothing about internet access: an Ethernet link to an isolated piece of equipment would pass.

I also don't want to replace the transport test with the capability test outright. Today a Wi-Fi network passes even if it does not declare internet access, for example a local network with a content server on it, and somebody may rely on that. So the two existing transports stay sufficient by themselves and the internet capability becomes a third way to qualify. The rule only widens: each network accepted now is still accepted, and the only results that move are from unavailable to available.

Take an active network with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines both hasTransport calls give false, isConnected stays false and onNetworkUnavailable runs. Under the new rule the two transport checks are still false, the capability check is true, and onNetworkAvailable runs instead. For an Ethernet network without the internet capability all three checks are false, so it is still reported as unavailable. A Wi-Fi network lacking that capability gives true before and after, on the first check.

The rule grows by a case, and the nested ifs around a mutable flag are already awkward to read, so I move the whole decision into a private function that takes the context and returns a Boolean. A missing active network and unreadable capabilities each become an early return of false, which matches what the flag yields for them now. The context is still obtained in invoke after refreshing is set to true, so an unset viewContext throws at the same point as before. With the local types inferred, the Network import has no further use and goes. The old comment about Ethernet becomes false and goes with the block, and the file header gains a sentence on what counts as usable, since it only speaks of a network being present.

One limit remains on purpose. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, not that the platform has confirmed it, so a connection stuck behind a sign-in page can still count. That is no looser than the treatment Wi-Fi already gets, and demanding validation only from the other transports would be hard to justify. No additional permission should be needed, because the capabilities object is already being read today.

A test should pin the decision with a faked ConnectivityManager: no active network, null capabilities, Wi-Fi alone, cellular alone, Ethernet with the internet capability, and Ethernet without it. The first two and the last should lead to onNetworkUnavailable, the other three to onNetworkAvailable, and refreshing should be false after every one of them. The Wi-Fi case should leave the internet capability off, because that is the case a later simplification of the rule would break unnoticed. The constructor keeps its three parameters, so PagedPageListContent goes on building the action from listView, pagesState and refreshing as it does now.

@@ -3,12 +3,14 @@
  * tells the list view whether a network is present, and if so refreshes both the paging items and
  * the listener. The shared refreshing flag is set true at the start and false before returning, so
  * it is false again once the call ends.
+ *
+ * A network counts as present if it runs over Wi-Fi or cellular, or if it is set up to reach the
+ * internet over any other transport.
  */
 package app.pagelist
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Lambda
@@ -28,24 +30,7 @@
 
             // viewContext must be set by this point, or the !! throws.
             val context: Context = listView.viewContext!!
-            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            var isConnected = false
-            if (activeNetwork != null) {
-                val networkCapabilities: NetworkCapabilities? =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                // Only Wi-Fi or cellular transport counts. An active network over another
-                // transport, such as Ethernet, is treated as no connection.
-                if (networkCapabilities != null
-                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
-                    isConnected = true
-                }
-            }
-
-            if (isConnected) {
+            if (hasUsableNetwork(context)) {
                 listView.onNetworkAvailable()
 
                 // Without a listener nothing is refreshed, even though onNetworkAvailable has
@@ -61,4 +46,20 @@
             refreshing.value = false
         }
     }
+
+    /**
+     * Whether the active network is one to refresh over. Wi-Fi and cellular always count. Any other
+     * transport, such as Ethernet, Bluetooth or a VPN, counts only when the network is set up to
+     * reach the internet.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
